An Instagram-style toolbar item can only receive its icon once, through initUI. If a section's icon changes later (for example when a new bitmap finishes loading), the only way to show it is to call initUI again. That redoes the whole setup: the type, the padding, the layout params and a fresh click listener. Callers need a simple way to swap the icon of an item that is already set up. The pressed, disabled, selected and semi-transparent favorite looks must all follow the new icon, and the item's current selected or enabled state must stay as it is.

Today initUI does several jobs at once. It calls setType(itemType) and looks up the ImageButton. It clears padding and background and sets the scale type. Then it builds three BitmapDrawables from the incoming icon and the section index: selectedIcon from createToolbarIconOn passed through UiUtils.createPressedBitmap, normalIcon from createToolbarIconOff, and disabledIcon from UiUtils.createDisabledBitmap applied to normalIcon's bitmap. It puts them into a StateListDrawable, sets that on the button, gives the button square FrameLayout params, and attaches a click listener when one is passed. Nothing keeps the section index or the item type once initUI returns, so the item has no way to rebuild its drawables later.

The gap is that the icon is bound to the item exactly once. The toolbar that creates these items builds a PhotoInstagramToolbarItem and calls initUI with a drawable bitmap. A later icon change therefore means calling initUI again, which wires up another OnClickListener and replaces the layout params. That is wasteful, and it is easy to get wrong when the caller no longer has the original listener at hand.

What I want is a public updateIcon(Bitmap) that rebuilds only the image selector from a new bitmap. It should reuse the section index and item type given to initUI, and it should leave everything else untouched. To make that possible, the item keeps two new private fields, mSectionIndex and mItemType, and initUI fills them in right after setType. I keep my own copy of the type rather than relying on a getter in CommonToolbarItem, because I only know setType is there. A getter probably exists, but this file should not depend on it.

The selector-building code moves out of initUI into a private buildIconSelector(icon, sectionIndex, itemType) that returns the StateListDrawable. initUI then sets that result on mImageButton, and updateIcon does the same. One code path produces the drawables, so the pressed, disabled, favorite and default entries cannot drift apart between first setup and later updates. The comments about state order go with the code. Pressed and disabled come before selected, and the empty state set comes last as the catch-all. For FAVORITE, the unselected look is the normal icon at opacity 125.

I also considered letting callers pass a whole new drawable in, but that would push the pressed, disabled and faded-favorite logic onto every caller. Another option was a flag on initUI to skip the listener. That keeps the all-in-one method and makes its contract murkier. A narrow method that takes only a bitmap fits the item's existing job, which is to turn a plain icon into a section-colored, stateful button image.

The current state of the button has to carry over. ImageView.setImageDrawable applies the view's drawable state to a stateful drawable when it is set. So if the item is selected, or disabled, when updateIcon runs, the new selector immediately shows the selected or disabled entry. There is no flash of the normal icon. I don't need to call refreshDrawableState myself.

One edge case is calling updateIcon before initUI. Then mItemType is still null and the button has not been looked up or styled. Building a selector would use a section index of 0 and a null type in the switch, which would throw. The method returns without doing anything in that case, and its Javadoc says so. Checking mItemType is enough, because initUI assigns it before any drawable work.

Take an example. A favorite item set up with initUI(context, 2, iconA, listener, FAVORITE) and not selected shows iconA's off version for section 2 at opacity 125. Under the present code, a new bitmap iconB can only be shown by calling initUI again with the same listener, which rebinds the click handler and resets the layout params. With the new method, updateIcon(iconB) rebuilds the selector with section 2 and FAVORITE. The unselected look becomes iconB's off version at opacity 125, the selected look becomes iconB's full off version, and the listener and the square size from R.dimen.photo_cell_instagram_toolbar_height are left alone.

A default-type item works the same way. After initUI(context, 0, iconA, null, someOtherType) it has no click handler, because the listener was null. updateIcon(iconB) swaps pressed, selected, disabled and normal to iconB-based drawables, and the item still has no click handler. Under the present code, the only path to iconB was initUI, and the caller had to remember to pass null again.

Callers keep working unchanged. initUI keeps its signature and its behaviour. Its first call produces exactly the same StateListDrawable as before, because the building code is moved, not altered. The comment on setType refers to the state list "built below", which stops being accurate once the building moves into its own method, so I reword it to point at buildIconSelector. The class Javadoc and the initUI Javadoc gain a sentence about the icon being replaceable later, so readers find the new entry point.

A test should set up an item with initUI and one bitmap, then call updateIcon with a different bitmap. It should check that the button's drawable is a new StateListDrawable while the same click listener still fires notifyToolbarButtonClicked. For a FAVORITE item it should check that the unselected entry is semi-transparent and the selected one is not. It should also set the button selected before updating and confirm the current drawable reflects the selected entry right away. Finally it should confirm that updateIcon on a freshly constructed item, with no initUI call, leaves the item unchanged and does not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Class extending CommonToolbarItem handling the proper UI update and the focus
- * different from other items dues to instagram item style
+ * different from other items dues to instagram item style. The icon can be
+ * replaced after initialization without redoing the whole setup.
  */
 public class PhotoInstagramToolbarItem extends CommonToolbarItem {
 
@@ -26,6 +27,10 @@
 
 	// The layout used for this view
 	private static final int ID = R.layout.photo_instagram_toolbar_item;
+
+	// Section index and item type kept from initUI so the icon can be rebuilt later
+	private int mSectionIndex;
+	private CommonToolbarItem.ItemType mItemType;
 
 	/**
 	 * Constructors
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Inits the UI depending on the section configuration
+	 * Inits the UI depending on the section configuration. The icon can later be
+	 * replaced with updateIcon, which keeps the section index and item type given here.
 	 * 
 	 * @param context
 	 * @param pSectionIndex
@@ -63,8 +69,11 @@
 			final AbstractToolbar.CommonToolbarListener listener,
 			CommonToolbarItem.ItemType itemType) {
 
-		// The type is set first because the state list built below differs for FAVORITE.
+		// The type is set first because the state list built by buildIconSelector differs for FAVORITE.
 		setType(itemType);
+		// Kept so the icon can be swapped later with the same section colors and type
+		mSectionIndex = pSectionIndex;
+		mItemType = itemType;
 
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mImageButton.setPadding(0, 0, 0, 0);
@@ -72,6 +81,55 @@
 		// Padding and background are cleared so only the icon is drawn, with no item frame.
 		mImageButton.setBackgroundResource(0);
 
+		mImageButton.setImageDrawable(buildIconSelector(icon, pSectionIndex,
+				itemType));
+		int btnSize = getResources().getDimensionPixelOffset(
+				R.dimen.photo_cell_instagram_toolbar_height);
+		// The button is square, with the toolbar height used as both width and height.
+		mImageButton.setLayoutParams(new FrameLayout.LayoutParams(btnSize, btnSize));
+
+		// With no listener the button gets no click handler.
+		if (listener != null) {
+			// Setting the callback
+			mImageButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// The custom CommonToolbarListener implementation
+					// "notifies" the core of the button click
+					listener.notifyToolbarButtonClicked(PhotoInstagramToolbarItem.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the icon shown by this item, keeping the section index, the item
+	 * type, the size and the click listener set by initUI. The pressed, disabled
+	 * and selected looks are rebuilt from the new icon and the current state of
+	 * the button is applied right away. Does nothing if initUI has not been called yet.
+	 * 
+	 * @param icon
+	 */
+	public void updateIcon(Bitmap icon) {
+		if (mItemType == null) {
+			return;
+		}
+		mImageButton.setImageDrawable(buildIconSelector(icon, mSectionIndex,
+				mItemType));
+	}
+
+	/**
+	 * Builds the state list used as the button image from the given icon
+	 * 
+	 * @param icon
+	 * @param pSectionIndex
+	 * @param itemType
+	 * @return the selector holding pressed, disabled, selected and normal looks
+	 */
+	private StateListDrawable buildIconSelector(Bitmap icon, int pSectionIndex,
+			CommonToolbarItem.ItemType itemType) {
 		BitmapDrawable selectedIcon = new BitmapDrawable(getResources(),
 				UiUtils.createPressedBitmap(createToolbarIconOn(icon, pSectionIndex)
 						.getBitmap()));
@@ -110,25 +168,6 @@
 			break;
 		}
 
-		mImageButton.setImageDrawable(imageSolector);
-		int btnSize = getResources().getDimensionPixelOffset(
-				R.dimen.photo_cell_instagram_toolbar_height);
-		// The button is square, with the toolbar height used as both width and height.
-		mImageButton.setLayoutParams(new FrameLayout.LayoutParams(btnSize, btnSize));
-
-		// With no listener the button gets no click handler.
-		if (listener != null) {
-			// Setting the callback
-			mImageButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The custom CommonToolbarListener implementation
-					// "notifies" the core of the button click
-					listener.notifyToolbarButtonClicked(PhotoInstagramToolbarItem.this);
-				}
-			});
-		}
+		return imageSolector;
 	}
 }
